Submitting the open-shop form sends whatever the user typed straight to the server. A blank company name, an unpicked region, a malformed phone number or email, or a missing licence photo still costs a full multipart upload before the server rejects it, if it does at all. Stray spaces around typed values are sent as they are. Check the application on the device first: report the first problem as a clear message, in form order, and send nothing. Valid text values should go out without leading or trailing whitespace. Optional fields stay optional.

Today `storeApply` copies every text getter of the `StoreApply` into the `params` map. Each value is wrapped by `RetrofitUtil.convertToRequestBody`, and the request goes out with the two image files as file parts. Nothing is checked first. If the company name is empty the request still goes out. If the user never picked a photo, `storeApply.getBusiness_img()` is probably null and is handed to `filesToMultipartBodyParts` as it is. The only feedback is whatever error text the server sends back through `onError`. Depending on how `filesToMultipartBodyParts` treats a null file, that may not even be a server message but a failure before the request is built.

This presenter is where the form turns into a request, so it is the natural place to decide whether the request should be made. The view already has `showError(String)`, and every failure path in this class reports through it after the `baseView != null` check. A local validation failure can use exactly the same channel. The activity needs no new callback, and the `OpenShopView` contract stays as it is. `OpenShopActivity` builds the presenter with `new OpenShopPresenter(this)` and calls `storeApply` with a filled `StoreApply`. That call keeps compiling and keeps its meaning for valid input.

I could validate in the activity, next to the input widgets. The presenter, though, is the only code that knows which field names go to the server and which values end up in the multipart body. The trimming in particular has to happen at the point where the value is wrapped. So I keep both here. I add a private `validateStoreApply` that returns the message for the first problem, or null, and `storeApply` calls it before building anything. On a non-null result it shows the error (guarded on `baseView` like the callbacks) and returns before `addDisposable`. No request is registered and no loading state is started.

Which fields are required has to follow the form. Company name, province, city, district, address, company type, company phone, contact person, contact number and business licence number are the core of a store application. I treat those as required. Company scale, email and business scope read like supplementary information, so I leave them optional. Email is still checked for shape when something is filled in. Both images are required, because they are the documents the application exists to submit. The checks run in the same order as the `params.put` lines, which is probably also the order of the form. The first message the user sees is then the topmost field that needs attention.

For a blank check I treat null and whitespace-only the same way. A field holding "   " is as empty as a null one, and a required check that lets it through would be pointless. Province, city and district are checked together with one message asking the user to pick a region. They come from the three-level picker filled by `getRegionList`, so they are set together, and one message is clearer than three.

The phone rule has to accept both mobile and landline numbers, because `company_mobile` may well be an office line. I use one pattern for `company_mobile` and `contact_number`: an optional leading plus, a digit, then four to nineteen more characters from digits, spaces and dashes. That gives five to twenty characters after the optional plus. "13800138000" passes, as do "0571-88888888" and "+86 138 0013 8000". "123", "abc" and "138****0000" do not. The email pattern is deliberately loose: a local part, an at sign, a domain with at least one dot, and a top-level part of two or more letters. It is meant to catch typos, not to enforce an RFC. Both patterns are compiled once as static constants with `java.util.regex.Pattern` from the standard library, which needs one new import.

For the images I check `file != null && file.isFile() && file.length() > 0`. A picker can leave a path behind that has since been deleted, and a zero-byte file is not a usable photo either. `java.io.File` is already imported.

Trimming is the second part. Every text value passed to `convertToRequestBody` goes through a small `trimmed` helper. It returns null for null, so an optional field that was never set reaches `convertToRequestBody` exactly as it does today. Otherwise it returns `value.trim()`. This probably assumes that the `StoreApply` getters return `String`, which the current calls to `convertToRequestBody` suggest but which I still have to confirm against the bean. The token is left alone, because it comes from `App.getInstance().getToken()` rather than from user input. The field names, the map type, the part names "business_img" and "taxpayer_img" and the endpoint all stay the same, so the server sees the same request shape, only with cleaner values.

The messages are in Chinese, matching the app's language and the existing comment on `getCompanyCate`. They name the field and say whether it is missing or malformed. All of this is new text that only appears on the local path, and server errors still arrive through `onError` unchanged.

Two example inputs make the difference clear. First, a `StoreApply` with every field filled in, but company name "" and company mobile "  13800138000 ". Today the request is sent with an empty `company_name` part and a `company_mobile` part that keeps its spaces. With the new checks the blank name is found first, `showError("请填写公司名称")` is called, and no request is made. Second, the same application with the name "某某商贸" and a business image file that no longer exists on disk. Today `filesToMultipartBodyParts` gets that missing file. With the new checks the phone passes after trimming, every other text check passes, and `showError("请上传营业执照照片")` is reported. Once both are fixed, the request carries `company_mobile` as "13800138000".

The class header comment and the Javadoc of `storeApply` both describe the method as wrapping each field and sending it. That becomes incomplete, so I update both to mention the local check, the early return with `showError`, and the trimming. The comment about the two images not going into `params` stays true and stays.

`getRegionList` and `getCompanyCate` are unaffected. The picker data still comes from the same nested loops, and the category list is still passed through unchanged.

A test should pin down three things. The first is the order of checks: an application with both a blank name and a missing image reports only the name. The second is the phone and email boundaries: five characters pass and four fail, an empty email passes, and "a@b" fails. The third is that no request is issued on a failed check: a mocked `apiServer.storeApply` is never called and `showError` receives the expected text. A fourth case should feed padded values and assert that the trimmed strings reach `convertToRequestBody`, while the token is passed through untouched.

@@ -1,7 +1,10 @@
 /*
  * Submits a store-opening application and loads the region and company-category data an
- * OpenShopView needs to fill its form. storeApply wraps each text field of a StoreApply, plus the
- * current token, as a multipart part and sends the two image files as separate file parts.
+ * OpenShopView needs to fill its form. storeApply first checks the form locally: required text
+ * fields must not be blank, phone numbers and a filled-in email must be well formed, and both image
+ * files must exist. The first problem found is reported through showError and nothing is sent.
+ * A valid application has each text field of a StoreApply trimmed and wrapped, plus the current
+ * token, as a multipart part, and the two image files are sent as separate file parts.
  * getRegionList turns the nested province, city and district response into six index-aligned name
  * and id lists. getCompanyCate passes the category list through unchanged. Each request is
  * registered with addDisposable, every callback does nothing when baseView is null, and every
@@ -22,10 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class OpenShopPresenter extends BasePresenter<OpenShopView> {
+
+    /**
+     * Mobile or landline number: an optional leading plus, then five to twenty characters made of
+     * digits, spaces and dashes, starting with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
+    /** A loose email check meant to catch typos, not to enforce every rule of the format. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
     public OpenShopPresenter(OpenShopView view) {
         super(view);
@@ -33,27 +46,36 @@
 
 
     /**
-     * Every form field goes into one map keyed by the server's field name, and each value is
-     * wrapped by RetrofitUtil.convertToRequestBody. The token is taken from the App singleton
-     * rather than from the StoreApply. On success only showSccess is called, and nothing from the
-     * response body is passed on.
+     * The application is first checked by validateStoreApply. If it finds a problem, its message
+     * goes to showError and no request is made. Otherwise every form field goes into one map keyed
+     * by the server's field name, and each value is trimmed and wrapped by
+     * RetrofitUtil.convertToRequestBody. The token is taken from the App singleton rather than from
+     * the StoreApply and is sent untrimmed. On success only showSccess is called, and nothing from
+     * the response body is passed on.
      */
     public void storeApply(StoreApply storeApply) {
+        String error = validateStoreApply(storeApply);
+        if (error != null) {
+            if (baseView != null) {
+                baseView.showError(error);
+            }
+            return;
+        }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("token", RetrofitUtil.convertToRequestBody(App.getInstance().getToken()));
-        params.put("company_name", RetrofitUtil.convertToRequestBody(storeApply.getCompany_name()));
-        params.put("province", RetrofitUtil.convertToRequestBody(storeApply.getProvince()));
-        params.put("city", RetrofitUtil.convertToRequestBody(storeApply.getCity()));
-        params.put("district", RetrofitUtil.convertToRequestBody(storeApply.getDistrict()));
-        params.put("address", RetrofitUtil.convertToRequestBody(storeApply.getAddress()));
-        params.put("company_type", RetrofitUtil.convertToRequestBody(storeApply.getCompany_type()));
-        params.put("company_mobile", RetrofitUtil.convertToRequestBody(storeApply.getCompany_mobile()));
-        params.put("company_scale", RetrofitUtil.convertToRequestBody(storeApply.getCompany_scale()));
-        params.put("contact", RetrofitUtil.convertToRequestBody(storeApply.getContact()));
-        params.put("contact_number", RetrofitUtil.convertToRequestBody(storeApply.getContact_number()));
-        params.put("email", RetrofitUtil.convertToRequestBody(storeApply.getEmail()));
-        params.put("business_number", RetrofitUtil.convertToRequestBody(storeApply.getBusiness_number()));
-        params.put("business_scope", RetrofitUtil.convertToRequestBody(storeApply.getBusiness_scope()));
+        params.put("company_name", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getCompany_name())));
+        params.put("province", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getProvince())));
+        params.put("city", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getCity())));
+        params.put("district", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getDistrict())));
+        params.put("address", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getAddress())));
+        params.put("company_type", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getCompany_type())));
+        params.put("company_mobile", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getCompany_mobile())));
+        params.put("company_scale", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getCompany_scale())));
+        params.put("contact", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getContact())));
+        params.put("contact_number", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getContact_number())));
+        params.put("email", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getEmail())));
+        params.put("business_number", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getBusiness_number())));
+        params.put("business_scope", RetrofitUtil.convertToRequestBody(trimmed(storeApply.getBusiness_scope())));
         // The two images are not put into params; they are converted to file parts named
         // "business_img" and "taxpayer_img" in the request call below.
         File file = storeApply.getBusiness_img();
@@ -74,6 +96,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks a store application before it is sent, in the same order as the fields are sent.
+     * Returns the message for the first problem found, or null when the application can be
+     * submitted. Company scale, email and business scope are optional; a filled-in email must
+     * still look like an email address.
+     */
+    private String validateStoreApply(StoreApply storeApply) {
+        if (isBlank(storeApply.getCompany_name())) {
+            return "请填写公司名称";
+        }
+        if (isBlank(storeApply.getProvince()) || isBlank(storeApply.getCity()) || isBlank(storeApply.getDistrict())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(storeApply.getAddress())) {
+            return "请填写详细地址";
+        }
+        if (isBlank(storeApply.getCompany_type())) {
+            return "请选择公司类型";
+        }
+        if (isBlank(storeApply.getCompany_mobile())) {
+            return "请填写公司电话";
+        }
+        if (!PHONE_PATTERN.matcher(trimmed(storeApply.getCompany_mobile())).matches()) {
+            return "公司电话格式不正确";
+        }
+        if (isBlank(storeApply.getContact())) {
+            return "请填写联系人";
+        }
+        if (isBlank(storeApply.getContact_number())) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(trimmed(storeApply.getContact_number())).matches()) {
+            return "联系电话格式不正确";
+        }
+        if (!isBlank(storeApply.getEmail()) && !EMAIL_PATTERN.matcher(trimmed(storeApply.getEmail())).matches()) {
+            return "邮箱格式不正确";
+        }
+        if (isBlank(storeApply.getBusiness_number())) {
+            return "请填写营业执照号";
+        }
+        if (!isUsableFile(storeApply.getBusiness_img())) {
+            return "请上传营业执照照片";
+        }
+        if (!isUsableFile(storeApply.getTaxpayer_img())) {
+            return "请上传纳税人资格证照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Null stays null, so an optional field that was never set is sent as it was before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
